When something is wrong with a home panel section, it tells us almost nothing. A section given a negative request code other than the "no request code" value is accepted silently, although no result can ever come back for it. A section that fails to rebuild from a Parcel does not say which entry it was, and a nonsensical animation flag is quietly read as false. Please have these cases reported in the log with the section's label. Its printed form should also show drawable ids in hex and say plainly when there is no request code. Opening and restoring sections must otherwise behave as today.

A PanelSection is a small value holder, but three things can go wrong in it without a trace. The main constructor takes any activityCode that differs from DEFAULT_ACTIVITY_CODE and stores it. The Parcel constructor reads its fields by position and trusts whatever it gets. And toString prints raw integers where the reader needs something recognisable. None of this breaks a healthy section, but it makes an unhealthy one hard to trace back to its label.

The request code is the clearest case. The sentinel is -1, and PanelSectionLayout compares section.activityCode with it to choose how to open the entry. On Android, startActivityForResult only delivers a result when the code is zero or more. With -2, the present constructor stores -2, the comparison with the sentinel fails, and the activity probably opens through startActivityForResult with no result ever arriving. Under the new lines the same call still stores -2, but a warning names the section and the code. A value of 7 passes silently, and so does -1, because the check sits inside the existing branch that already excludes the sentinel.

I considered throwing IllegalArgumentException there, or turning every negative code into the sentinel. Both would change what existing callers get, and the need here is to see the mistake, not to alter how a section opens. A warning at construction is also closer to the source than one at launch time, since whoever builds the section is still on the stack when it is logged. The activityCode field is not final, so a later assignment bypasses the check; I accept that, because the constructor is the normal way in.

On the Parcel side, readSerializable throws a RuntimeException when the stored class cannot be loaded, and the cast can throw a ClassCastException if some other object comes back. Today either one escapes without mentioning the section. By that point the label and icon have already been read, so I can log both along with the exception and then rethrow the same exception. The catch has to end in a throw: clazz is final, and swallowing the failure would leave it unassigned, besides hiding the problem from the caller. A null class does not throw, and it stays silent because the layout already tests section.clazz for null.

The animation flag is a useful tripwire for fields that have slipped out of step. The reader accepts exactly 1 as true, so anything else becomes false. If the read lands on a drawable id such as 2131230850, the present line yields false and says nothing. The new lines also yield false, but warn with the value found. I keep the number in a local so the Parcel is still read exactly once at that position, and the warning is issued before readBundle, which is the next call likely to fail on a misaligned Parcel. It is only a hint: a slipped read that happens to land on 0 or 1 goes unnoticed.

For the printed form, an icon of 2131230850 appears today as that decimal, while resource listings show 0x7f080082. I print icon and stateIcon in hex through one small helper, which the restore failure message shares. An activityCode of -1 currently prints as -1, which looks like a real value; it becomes none, and any other code prints as before. This text does change, so anything that parses it would notice, though I expect it serves only for reading.

The log messages carry the label, the icon id or the offending number, and nothing from the bundle. HomeActivity sets useStateIconAnim and bundle directly on a section, and neither field changes in type or meaning. The order and number of reads from the Parcel also remain as they are.

A test should pin that codes -1 and 7 log nothing, that -2 logs a warning and is still stored, that a flag of 5 restores as false with a warning, and that a class failure still reaches the caller as the same exception. It should also check toString for both the sentinel and a real code. Plain JVM tests that build a section with a bad code now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 public final class PanelSection implements Parcelable {
+
+  private static final String TAG = "PanelSection";
 
   /**
    * Sentinel meaning "no request code". Sections that keep it are opened with a plain start, while
@@ -37,6 +40,11 @@
     this.icon = icon;
     this.clazz = clazz;
     if (activityCode != DEFAULT_ACTIVITY_CODE) {
+      if (activityCode < 0) {
+        // Android delivers no result for a negative request code, so this is a caller's mistake.
+        Log.w(TAG, "Section \"" + label + "\" has negative request code " + activityCode
+            + ", its activity result will never be delivered");
+      }
       this.activityCode = activityCode;
     }
   }
@@ -64,11 +72,24 @@
   private PanelSection(Parcel in) {
     this.label = in.readString();
     this.icon = in.readInt();
-    this.clazz = (Class<?>) in.readSerializable();
+    try {
+      this.clazz = (Class<?>) in.readSerializable();
+    } catch (RuntimeException e) {
+      // The exception alone does not tell which section was being rebuilt.
+      Log.e(TAG, "Could not restore the target class of section \"" + this.label
+          + "\", icon=" + toHex(this.icon), e);
+      throw e;
+    }
     this.activityCode = in.readInt();
     this.notifyNums = in.readInt();
     this.stateIcon = in.readInt();
-    this.useStateIconAnim = in.readInt() == 1;
+    int stateIconAnimFlag = in.readInt();
+    if (stateIconAnimFlag != 0 && stateIconAnimFlag != 1) {
+      // Only 1 or 0 is ever written here, so another value hints at a read/write order mismatch.
+      Log.w(TAG, "Section \"" + this.label + "\" has unexpected state icon animation flag "
+          + stateIconAnimFlag + ", parcel fields may be out of step");
+    }
+    this.useStateIconAnim = stateIconAnimFlag == 1;
     // readBundle gets this class's loader so that parcelable values stored in the bundle can be
     // unmarshalled.
     this.bundle = in.readBundle(getClass().getClassLoader());
@@ -86,15 +107,21 @@
     }
   };
 
+  /** Formats a resource id the way resource listings show it. */
+  private static String toHex(int resId) {
+    return "0x" + Integer.toHexString(resId);
+  }
+
   @Override
   public String toString() {
+    String code = activityCode == DEFAULT_ACTIVITY_CODE ? "none" : String.valueOf(activityCode);
     return "PanelSection{" +
         "label='" + label + '\'' +
-        ", icon=" + icon +
+        ", icon=" + toHex(icon) +
         ", clazz=" + clazz +
-        ", activityCode=" + activityCode +
+        ", activityCode=" + code +
         ", notifyNums=" + notifyNums +
-        ", stateIcon=" + stateIcon +
+        ", stateIcon=" + toHex(stateIcon) +
         ", useStateIconAnim=" + useStateIconAnim +
         ", bundle=" + bundle +
         '}';
